WDCircleImageView only shows certain drawables correctly. A shape or gradient without a size of its own leaves the circle empty, with at most the ring visible. A vector smaller than the view comes out soft, because it is enlarged after being drawn small. On ordinary bitmaps the image alpha, colour filter and tint set on the view have no effect. Placeholders and dimmed avatars therefore look wrong. Any drawable the view holds should appear cropped to the circle, sharp at its displayed size and with those settings applied. Cropping, centring and the ring should stay as they are.

The three symptoms share one cause. The view never lets the drawable draw into the view's canvas. It first asks toBitmap for a Bitmap, then paints that bitmap through a BitmapShader with its own mBitmapPaint. Whatever the drawable knows beyond raw pixels is lost at that step, or was never asked for.

For a BitmapDrawable, toBitmap returns getBitmap() directly. ImageView applies its image alpha, colour filter and tint to the drawable, not to the bitmap inside it, and mBitmapPaint copies none of them. So calling setImageAlpha(128) on a view holding a photo still paints the photo fully opaque. Other drawables do go through draw, so a vector already respects the same call. That inconsistency is hard to justify to anyone using the widget.

For anything else, toBitmap allocates a bitmap of the intrinsic size. A ColorDrawable gets a special 2 x 2 case, but a gradient or shape with no size reports -1 for both dimensions, hits the w <= 0 test and yields null. onDraw then skips the image. A drawable that does have a size is drawn at that size and only afterwards enlarged. Take a 24 x 24 vector in a 96 px square without a ring: the side is 96, the scale is 4, and the shader stretches 24 pixels of detail over 96.

I could patch each case separately: copy alpha and filter from the BitmapDrawable's paint, pick a bigger bitmap for vectors, invent a size for shapes. The tint would still escape, because BitmapDrawable applies it inside its own draw and its paint does not expose it. Each new kind of drawable would also need another branch. Letting the drawable draw itself and then cutting the result to a circle removes the whole class of problem, and both the conversion and the shader can go.

The cut is the delicate part. Clipping the canvas to a circular path is the shortest route, but clipPath doesn't reliably give an anti-aliased edge, and today's drawCircle with an anti-aliased paint has a smooth one. So I draw into an off-screen layer and erase everything outside the circle with an anti-aliased paint in DST_OUT mode. The layer matters: without it the erasing would also eat into whatever lies behind the view.

Drawing a plain circle with DST_IN looks simpler but is a trap, because a primitive only touches the pixels it covers and the corners would survive. I therefore fill the region outside the circle explicitly: a rectangle plus the circle in one path, with the even-odd rule. The rectangle reaches one pixel past the layer on each side, so a fractional edge can't leave a faint line along the square. Path.reset keeps the fill type, so setting it once in the constructor is enough.

The geometry keeps its formulas. The scale is still the larger of side / w and side / h, and the translation still centres the result on cx and cy. For a 200 x 100 image and an image radius of 44, the side is 88 and the scale is 0.88, giving 176 x 88 with the left and right cut off. That holds before and after. The one difference for bitmaps is that w and h now come from the drawable's intrinsic size, which may be density-scaled; the proportions agree apart from rounding, so the crop does too.

For a drawable without a size I use the padded area, the same choice ImageView makes when it sets bounds. In a 100 x 100 area with a 6 px ring, a gradient gives null today and only the ring is painted. With the new code w and h are 100, the scale is 0.88, and the gradient fills the circle from 6 to 94 on each axis. ColorDrawable takes the same route, so its 2 x 2 special case is no longer needed and the result is still a disc of plain colour.

Bounds need care, because Drawable.setBounds invalidates its callback when non-empty bounds change, and the callback here is the view itself. Setting the bounds to the scaled target and restoring them after every draw would request a new frame from inside each frame. I keep the bounds at 0, 0, w, h and put the scaling on the canvas. Under most scale types those are the bounds ImageView has already set, so the call changes nothing. Under FIT_XY a sized drawable may cost one extra redraw after layout and then settles. Scaling the canvas is also what makes vectors sharp, since they render for the canvas's scale: the 24 x 24 icon is now drawn with detail for 96 px.

A ring wider than the radius needs an explicit guard. With a radius of 5 and a ring of 6, imageRadius is -1. Today that reaches drawCircle, which draws nothing for a negative radius. A layer and a rectangle built from -1 would have swapped edges, so the image is only drawn when imageRadius is above zero. The visible outcome is the same: the ring alone.

On cost, a bitmap that was a single shaded circle now needs a layer the size of the circle, which is somewhat more work per draw. Against that, non-bitmap drawables no longer allocate a fresh ARGB_8888 bitmap on every onDraw, and no shader is created either. For avatar-sized views I consider that a fair trade for one path that treats every drawable alike.

Callers need no changes. The chat and quiz screens find the view by id or construct it, and set a ring colour and width; none of those methods change. The one thing a caller can notice beyond the missing shapes and soft vectors is that alpha, a filter or a tint set on a view holding a bitmap now shows. That is the intent, but any screen that sets one without having seen an effect still has to be checked.

Tests should render the view into a bitmap and sample pixels. A size-less gradient must colour the centre and leave the corners transparent, with and without a ring. A wide bitmap with distinct side bands must lose them, which pins the crop. A bitmap at half image alpha must give a half-transparent centre, and a colour filter must change its colour. Drawing over a filled background should show that background intact in the corners, which proves the layer confines the erasing. A ring wider than the radius should draw without an exception.

@@ -1,21 +1,19 @@
 /*
- * Draws the image itself instead of using the ImageView default: onDraw turns the current drawable
- * into a bitmap, scales it to cover a circle centred in the padded area and paints it through a
- * shader, then draws the ring on top when it has a non-transparent colour and a positive width.
+ * Draws the image itself instead of using the ImageView default: onDraw lets the current drawable
+ * draw into a layer, scaled to cover a circle centred in the padded area, and erases the layer
+ * outside that circle, then draws the ring on top when it has a non-transparent colour and a
+ * positive width. Alpha, colour filter and tint of the drawable therefore apply as usual.
  * The setters redraw only when the value actually changes.
  */
 package com.calvolio.andr.corelib.widget;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Shader;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.ColorDrawable;
+import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -26,9 +24,12 @@
  */
 public class WDCircleImageView extends AppCompatImageView {
 
-    private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Removes the part of the image that lies outside the circle.
+     */
+    private final Paint mErasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Matrix mShaderMatrix = new Matrix();
+    private final Path mOutsidePath = new Path();
     /**
      * With the default transparent colour no ring is drawn and the image fills the whole circle.
      */
@@ -48,6 +49,9 @@
         // 2dp ring, drawn only while the colour is not transparent
         mBorderWidth = Math.round(2 * context.getResources().getDisplayMetrics().density);
         mBorderPaint.setStyle(Paint.Style.STROKE);
+        mErasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        // a rectangle with a circle in it then fills only the area between the two
+        mOutsidePath.setFillType(Path.FillType.EVEN_ODD);
     }
 
     public void setBorderColor(int borderColor) {
@@ -73,7 +77,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Bitmap bitmap = toBitmap(getDrawable());
+        Drawable drawable = getDrawable();
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         // Nothing is drawn while the padded area is empty, for example before layout.
@@ -88,19 +92,9 @@
         boolean hasBorder = mBorderColor != Color.TRANSPARENT && mBorderWidth > 0;
         float imageRadius = hasBorder ? radius - mBorderWidth : radius;
 
-        if (bitmap != null) {
-            // centre-crop the bitmap into the circle's square
-            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            float side = imageRadius * 2;
-            // The larger of the two scales makes the bitmap cover the circle's square: a 200 x 100
-            // bitmap into side 88 scales by 0.88 to 176 x 88, and the translate centres it so the
-            // sides are cut off.
-            float scale = Math.max(side / bitmap.getWidth(), side / bitmap.getHeight());
-            mShaderMatrix.setScale(scale, scale);
-            mShaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-            shader.setLocalMatrix(mShaderMatrix);
-            mBitmapPaint.setShader(shader);
-            canvas.drawCircle(cx, cy, imageRadius, mBitmapPaint);
+        // A ring wider than the radius leaves no room for the image.
+        if (drawable != null && imageRadius > 0) {
+            drawImage(canvas, drawable, cx, cy, imageRadius, width, height);
         }
         if (hasBorder) {
             mBorderPaint.setColor(mBorderColor);
@@ -111,24 +105,42 @@
         }
     }
 
-    private static Bitmap toBitmap(Drawable drawable) {
-        if (drawable == null) {
-            return null;
+    /**
+     * Draws the drawable centre-cropped into the circle with the given centre and radius.
+     */
+    private void drawImage(Canvas canvas, Drawable drawable, float cx, float cy, float radius,
+                           int areaWidth, int areaHeight) {
+        int w = drawable.getIntrinsicWidth();
+        int h = drawable.getIntrinsicHeight();
+        // Colours and plain shapes have no size of their own and take the padded area instead.
+        if (w <= 0 || h <= 0) {
+            w = areaWidth;
+            h = areaHeight;
         }
-        if (drawable instanceof BitmapDrawable) {
-            return ((BitmapDrawable) drawable).getBitmap();
-        }
-        // A ColorDrawable has no intrinsic size, so a 2 x 2 bitmap is enough to carry its colour;
-        // other drawables without a size give null, and then only the ring is drawn.
-        int w = drawable instanceof ColorDrawable ? 2 : drawable.getIntrinsicWidth();
-        int h = drawable instanceof ColorDrawable ? 2 : drawable.getIntrinsicHeight();
-        if (w <= 0 || h <= 0) {
-            return null;
-        }
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
+        // Changing the bounds on every draw would invalidate the view each time, so they stay at
+        // the unscaled size and the canvas is scaled instead.
         drawable.setBounds(0, 0, w, h);
+        float side = radius * 2;
+        // The larger of the two scales makes the image cover the circle's square: a 200 x 100
+        // image into side 88 scales by 0.88 to 176 x 88, and the translate centres it so the
+        // sides are cut off.
+        float scale = Math.max(side / w, side / h);
+
+        // The layer keeps the erasing away from what is already drawn behind the view.
+        int layer = canvas.saveLayer(cx - radius, cy - radius, cx + radius, cy + radius, null,
+                Canvas.ALL_SAVE_FLAG);
+        int unscaled = canvas.save();
+        canvas.translate(cx - w * scale / 2f, cy - h * scale / 2f);
+        canvas.scale(scale, scale);
         drawable.draw(canvas);
-        return bitmap;
+        canvas.restoreToCount(unscaled);
+
+        // One pixel more on each side, so that no faint line stays along a fractional edge.
+        float reach = radius + 1;
+        mOutsidePath.reset();
+        mOutsidePath.addRect(cx - reach, cy - reach, cx + reach, cy + reach, Path.Direction.CW);
+        mOutsidePath.addCircle(cx, cy, radius, Path.Direction.CW);
+        canvas.drawPath(mOutsidePath, mErasePaint);
+        canvas.restoreToCount(layer);
     }
 }
